A soccer card created with the empty constructor gets its values from properties rather than XML attributes, and today it reports them inconsistently. Only the penalty level ever looks at those properties. The card label ignores them, so such a card can show an empty description. Caution value, recipient type and recipient id stay at their defaults. A second yellow card read this way is never labelled as a red card.

Every card accessor and the label should give the same answers whichever way the card was built. Cards built from attributes must behave exactly as they do now.

A SoccerPenalty can be created two ways. The attribute constructor copies the minutes, period, caution value and recipient-idref straight from the SAX attributes. It maps the recipient-type and penalty-level strings to int codes through setRecipientType and setPenaltyLevel. The empty constructor does nothing. A penalty built that way probably gets its data through the superclass property mechanism, which getPropertyValue reads. getPenaltyLevel is written with that second path in mind: while mpenalty_level is still 0, it calls setPenaltyLevel(getPropertyValue(penalty_level)) on every call.

The fallback stops there. getActionDesc switches on the raw mpenalty_level field and compares the raw mcaution_value field, so it never sees the properties. getCautionValue, getRecipientType and getRecipientId also return their fields untouched. For a property-built penalty that means a caution value of 0, a recipient type of 0 and whatever default the superclass gives mplayer_idref, even when the matching properties are present.

The label is where this does the most damage. Take a penalty built empty with penalty-level "yellow-card" and caution-value "2" as properties. getActionDesc reads mpenalty_level as 0, falls out of the switch and returns "". If some caller happened to call getPenaltyLevel first, the field would now be YELLOWCARD. Even then, mcaution_value is still 0, so the label would read yellow card instead of the red card the existing rule gives a second caution. So the label depends on the order of earlier calls, and it gives the wrong answer in both cases.

I want each card value to resolve the same way getPenaltyLevel already does. While the field is unset, the getter asks the matching property and stores what it finds. getActionDesc then reads the level and caution value through the getters, not the fields. That way the label cannot disagree with what callers get from the getters.

I stay with the per-call retry that getPenaltyLevel already uses, not a one-time resolution guarded by a flag. The existing comment says an unmatched level is retried on each call. A penalty may also be asked for its values before all of its properties are attached, so locking in the first answer could freeze an empty value. Keeping the same rule for every field also means one behaviour to reason about instead of two.

For the caution value, "unset" means 0, the field's initial value. I add a private setCautionValue that ignores null and otherwise parses with Utils.ParseInteger, the same call the constructor uses. I leave the constructor alone. It passes a possibly-null attribute straight to Utils.ParseInteger today. Routing it through the null-skipping setter could change the stored value if that parser returns something other than 0 for null, and attribute-built cards must not change.

The recipient type gets the same treatment as the penalty level. While mrecipient_type is 0, getRecipientType calls setRecipientType(getPropertyValue(recipient_type)). That setter already ignores null and unknown strings, so a missing or odd property leaves 0, exactly as now.

The recipient id is a String field inherited from the superclass, and I do not know its default. The constructor comment says the team id keeps an "empty default", which suggests the superclass may use empty strings rather than null. So the getter treats both null and "" as unset. The new private setRecipientId only assigns a non-empty value. This way a missing property never turns an empty default into null, or the other way round. A small static isBlank helper keeps both checks in one place.

In getActionDesc the switch now runs on getPenaltyLevel(), and the yellow branch tests getCautionValue() == 2. For a card built from attributes with penalty-level "red-card", the level is already REDCARD, the getter returns it without a lookup, and the label is the red card string as before. For a yellow with caution 1, getCautionValue returns 1 without a lookup and the label stays yellow. The only new work for attribute-built cards happens when a field is still at its unset value. Then the getter asks a property that such a card probably does not have, gets null, and changes nothing.

Back to the example of a property-built penalty with "yellow-card" and "2". Today it gives "" from getActionDesc and 0 from getCautionValue. With the new lines, getActionDesc resolves the level to YELLOWCARD and the caution value to 2, and returns the red card string. getCautionValue then reports 2. A property-built "red-card" penalty that nobody has queried gives "" today, and the red card label afterwards.

Callers keep what they get. One screen compares getPenaltyLevel() against REDCARD and YELLOWCARD. That method keeps its exact body and still returns the plain level, so a second yellow still compares equal to YELLOWCARD there. Folding the second caution into the level would break that screen, so the sending-off rule stays local to getActionDesc. The player statistics screen only casts to SoccerPenalty and reads from it. getActionType and all constants are unchanged, and no new public member is added.

Edge cases: a caution property that does not parse is handled by whatever Utils.ParseInteger does today, the same as a bad attribute. An unrecognised recipient-type or penalty-level string leaves 0, and the getter tries again next time, which matches the existing documented behaviour. Because every fallback only fills a field that is still unset, an attribute value that leaves a field at a non-zero, non-empty value always wins over a property value. Setting a field also never clears it.

Some comments become wrong or incomplete and need updating. The file header should say that the empty-constructor path resolves values from properties. The comment in getActionDesc should say the label goes through the accessors, and say "unresolved" rather than a raw level of 0. The new getters and setters get short comments that state their retry and ignore-null rules, in the style of the existing ones.

A test should build a penalty with the empty constructor and set its properties, probably through whatever the superclass offers for that. It should check that getActionDesc gives the red card label for "yellow-card" with caution "2" without any earlier getPenaltyLevel call. It should also check the yellow label for caution "1", and that getRecipientType and getRecipientId return the property values. A second test should build the same card from attributes and check that every getter and the label match the current results, including a card with no caution-value attribute at all.

@@ -1,7 +1,9 @@
 /*
  * Soccer card action: the attribute constructor copies the minute, period, recipient and caution
- * values and maps the recipient-type and penalty-level strings to int codes. getActionDesc turns
- * those codes into a localized card label.
+ * values and maps the recipient-type and penalty-level strings to int codes. A penalty built with
+ * the empty constructor carries those values as properties instead, so every card accessor falls
+ * back to the matching property while its field is still unset. getActionDesc turns the resolved
+ * codes into a localized card label.
  */
 package com.handmark.mpp.data.sports.soccer;
 
@@ -72,12 +74,14 @@
 	@Override
 	public String getActionDesc() {
 		
-		// A yellow card with caution value 2 is labelled as a red card; a penalty level of 0
-		// yields an empty string.
-		switch(mpenalty_level)
+		// The level and caution value go through their accessors so that a penalty whose values
+		// live in properties is labelled like one built from attributes. A yellow card with
+		// caution value 2 is labelled as a red card; an unresolved penalty level yields an empty
+		// string.
+		switch(getPenaltyLevel())
 		{
 			case YELLOWCARD:
-				if (mcaution_value == 2)
+				if (getCautionValue() == 2)
 					return Configuration.getApplicationContext().getString(R.string.red_card);
 				else
 					return Configuration.getApplicationContext().getString(R.string.yellow_card);
@@ -87,13 +91,24 @@
 		return "";
 	}
 	
+	/**
+	 * A recipient id that is still null or empty is retried from the recipient-idref property on
+	 * each call; a missing property leaves the current value as it is.
+	 */
 	public String getRecipientId()
 	{
+		if (isBlank(mplayer_idref))
+			setRecipientId(getPropertyValue(recipient_idref));
 		return mplayer_idref;
 	}
 	
+	/**
+	 * A caution value that is still 0 is retried from the caution-value property on each call.
+	 */
 	public int getCautionValue()
 	{
+		if (mcaution_value == 0)
+			setCautionValue(getPropertyValue(caution_value));
 		return mcaution_value;
 	}
 	
@@ -122,8 +137,14 @@
 		}
 	}
 	
+	/**
+	 * A type that is still 0 is retried from the recipient-type property on each call, in the
+	 * same way as the penalty level.
+	 */
 	public int getRecipientType()
 	{
+		if (mrecipient_type == 0)
+			setRecipientType(getPropertyValue(recipient_type));
 		return mrecipient_type;
 	}
 	
@@ -144,5 +165,29 @@
 				mrecipient_type = OFFICIAL;
 		}
 	}
+	
+	/**
+	 * A null string leaves the caution value unchanged; any other string is parsed the same way
+	 * the attribute constructor parses the caution-value attribute.
+	 */
+	private void setCautionValue(String cValue)
+	{
+		if (cValue != null)
+			mcaution_value = Utils.ParseInteger(cValue);
+	}
+	
+	/**
+	 * A null or empty string leaves the recipient id unchanged.
+	 */
+	private void setRecipientId(String rId)
+	{
+		if (!isBlank(rId))
+			mplayer_idref = rId;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 
 }
